Startup treats its steps as a single unit: if one config refresh throws, every step after it is skipped, feature flag setup included, and the app still carries on as though loading had finished. One unreachable endpoint can therefore leave unrelated parts of the app without their configuration for the whole session. A failure should cost only the step it happens in, with the remaining steps still running in today's order. A failing download migration should likewise be printed rather than escape uncaught. If the view model is cleared midway, startup should stop there and not report completion.

The startup coroutine puts eleven calls inside one try block, from startupRepository.loadAll() to featureFlags.refresh(). The single catch prints the exception, and then loadingState becomes true. The first exception therefore abandons everything below it, although most of these calls refresh separate providers and probably have no need of each other's success. The observer sees the same true value whether all of the work was done or almost none of it.

Suppose apiService.updateUrls() throws an IOException. Under the present code loadAll() has run, the trace is printed, and the nine calls after the failing one never happen, so analytics, player and editorial configuration are not refreshed and featureFlags is never initialized. With each step guarded separately, the same exception is printed once, updateAnalyticsState() runs next, and the sequence continues through featureFlags.refresh() before loadingState turns true. When nothing throws, the calls and their order are the same as today.

I want a small private helper that runs one step and contains its failure. Repeating a try and catch around every call would do the same job, but it would bury the order of the steps, which matters here. Launching each step in its own coroutine would also isolate failures, but it would lose that order, and the experimentsUrl read depends on localeSetup.updateUrls() having run first. Sequential guarded steps keep that relationship.

Feature flag setup stays together as one step, because refresh() after a failed initialize() makes little sense. If localeSetup.updateUrls() fails, initialize() now receives whatever experimentsUrl holds at that moment, which is probably a default or a previously stored address. The existing comment already describes it as whatever that call left there, so it remains correct. Similarly, the refreshes now run after a failed loadAll(). It still has to be checked that none of them, updateContinueWatches() in particular, writes over stored data that could not be read.

Cancellation needs care once failures are contained per step. Today a CancellationException lands in the single catch, which at least ends the sequence, although loadingState is then set to true. A helper that simply swallowed every Exception would print the cancellation and start the next step, and any step that does not suspend would do its work for a view model that has already been cleared. The helper therefore has to let real cancellation through, which also means that loadingState stays false in that case. That should be harmless, since the screen that was waiting for it is gone.

Rethrowing every CancellationException would be the obvious way to do that, but it is wrong here. A withTimeout inside a provider throws TimeoutCancellationException, which is a subclass, while viewModelScope is still active. Rethrowing it would end the startup coroutine quietly and leave loadingState false, so the splash screen could wait forever. Calling ensureActive() on the current context separates the two cases: it throws only when the coroutine itself is cancelled, and a timeout inside a step is printed like any other failure.

The migration coroutine has no guard at all. If downloadMigration() throws an ordinary exception, it reaches the uncaught exception handler, which on Android normally ends the process. Running it through the same helper prints the failure instead. Its comment says the use case skips the work once the status is SUCCESS, so a failed run is probably tried again at the next start, though that depends on how the use case records its status. It stays in a second coroutine, so it still does not delay loading. Only Exception is caught, as in the present catch, so an Error still propagates.

The constructor is untouched, so SplashModule can keep building the view model with its ten arguments and MainActivity can keep obtaining it as it does now. A test should make a middle step throw and check that the later steps run in order and that loading ends as true. A second should throw a timeout from a step and expect the same result. A third should cancel the scope during a step and check that no later step starts and that loading stays false. A last one should let the migration throw and expect startup to complete.

@@ -19,6 +19,8 @@
 import com.jalvatec.kmp.migration.domin.download.MigrationUseCase
 import com.jalvatec.kmp.PaginationSizeProvider
 import com.jalvatec.kmp.network.APIs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,32 +53,43 @@
         // Startup runs in this coroutine while the download migration below runs in a second one,
         // so the migration neither waits for these steps nor delays loadingFlow.
         viewModelScope.launch {
-            // Steps run in this fixed order; the first one that throws skips every later step,
-            // including feature flag setup.
-            try {
-                startupRepository.loadAll()
-                apiService.updateUrls()
-                analyticsConfig.updateAnalyticsState()
-                utilityTask.updateContinueWatches()
-                sessionManager.updateSize()
-                localeSetup.updateUrls()
-                crashReporter.updateSentryConfig()
-                playerInitializer.updatePlayerConfig()
-                EditorialConfigProvider.updateEditorialConfig()
+            // Steps run in this fixed order, each guarded on its own: a failure ends only the step
+            // it happens in, and the later ones still run with whatever state it left behind.
+            runStep { startupRepository.loadAll() }
+            runStep { apiService.updateUrls() }
+            runStep { analyticsConfig.updateAnalyticsState() }
+            runStep { utilityTask.updateContinueWatches() }
+            runStep { sessionManager.updateSize() }
+            runStep { localeSetup.updateUrls() }
+            runStep { crashReporter.updateSentryConfig() }
+            runStep { playerInitializer.updatePlayerConfig() }
+            runStep { EditorialConfigProvider.updateEditorialConfig() }
+            runStep {
                 // Reads experimentsUrl only after localeSetup.updateUrls() has run above, so
                 // initialize sees whatever that call left there.
                 featureFlags.initialize(FeatureFlagsConfig(apiHost = localeSetup.experimentsUrl))
                 featureFlags.refresh()
             }
-            catch (e: Exception) {
-                // A failure is only printed; observers learn nothing of it beyond loadingFlow
-                // turning true.
-                e.printStackTrace()
-            }
-            // Loading is marked finished whether or not the startup steps succeeded
+            // Loading is marked finished whether or not the startup steps succeeded, but not when
+            // viewModelScope was cancelled during one of them
             loadingState.value = true
         }
         // The old download library's downloads move to media3 (the use case skips it once the status is SUCCESS)
-        viewModelScope.launch { downloadMigration() }
+        viewModelScope.launch { runStep { downloadMigration() } }
+    }
+
+    /**
+     * Runs one piece of startup work and only prints its failure, so the work after it goes on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no later step starts. A timeout inside
+            // the step is also a CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
     }
 }
